The download dialog only handles a clean download whose size the server reports. If the download fails, nothing happens: the progress bar stays where it stopped, no message appears, and the user has to find the cancel button. If the download reports success but no APK file is there, the dialog closes without explanation. If the server sends no length, the percentage is divided by zero or comes out negative. Every unsuccessful download should tell the user and close the dialog, and an unknown size should still show that the download is running.

The dialog's listener has three callbacks that decide what the user sees: onProgress, onComplete and onFailure. Only the success path does real work. onFailure is an empty method, so when the download manager gives up, the dialog stays open with the progress bar frozen at its last value. The only way out is the cancel button, and nothing tells the user that the download stopped.

onComplete also has a quiet gap. It builds the intent and then checks that the file at apkPath exists and is a regular file. If it is not, the check just skips the installer, and the unconditional dismiss() after it closes the dialog. From the user's point of view the download finished and the dialog vanished, with no installer and no message. A success callback with no file on disk is a failed download as far as the user is concerned, and it should be reported the same way.

The third problem is in onProgress. It computes the percentage as downloadedSize * 100 / totalSize on longs. When the server sends no Content-Length, the manager probably reports the total as 0 or -1. With a total of 0, downloading 4096 bytes gives 409600 / 0, which is integer division by zero. That throws ArithmeticException inside the listener, and it would probably tear down the download thread or show up as a failure with no clear cause. With a total of -1 the same 4096 bytes give -409600, which setProgress clamps to 0. So the bar sits at zero for the whole download even though the download is running. Neither result is acceptable for servers that stream without a length.

I want one way to report a failure, so onFailure and the missing-file branch of onComplete behave the same. A small private method shows the failure toast with the text "下载失败" and dismisses the dialog. It acts only when isShowing() is true. That guard matters because of how the cancel button works. Pressing cancel cancels the task and then dismisses the dialog. If a failure or a late completion arrives after that, the user has already chosen to stop and should not get a failure toast for it. The existing comment in onComplete already uses this rule ("if the dialog was already dismissed … completion neither opens the installer nor dismisses"), so the new method extends the same rule to failures rather than adding a different one.

Putting the toast and dismiss calls directly in each callback would duplicate the isShowing check and the message text in two places. Those two copies could drift apart, for example if one of them later forgot the guard. A single method keeps the failure rule in one place and keeps the callbacks short.

In onComplete I move the dismiss() call into the branch where the file exists. That branch opens the installer and then closes the dialog, exactly as before. The new else branch calls the failure method, which closes the dialog and shows the toast. The installer launch, the FileProvider authority, the MIME type and the flags all stay as they are. Only the case where no file exists changes, from a silent dismiss to a reported failure.

onFailure also removes whatever sits at apkPath before reporting. The download writes straight to the target name in the public Downloads directory. A failed transfer can therefore leave a truncated file with the real APK's name, where the user, a file manager or the next attempt could mistake it for a finished package. The next attempt in this dialog already deletes an existing copy before starting, but other apps can see the leftover in the meantime. I check isFile() before deleting, so a missing file or a path that is not a regular file is left alone. I delete whether or not the dialog is still showing, because a truncated APK is wrong to keep in either case. Only the user-facing report depends on isShowing().

For onProgress, the fix is to stop computing a percentage when there is no total. When totalSize is 0 or less, the bar switches to indeterminate mode, so the user sees that something is happening without a made-up number. When a positive total arrives, the bar switches back to determinate mode and the percentage is computed as before. Moving the null check on progressBar to the top, as an early return, lets both branches share it instead of repeating it. The existing comment on why the value is multiplied before dividing stays true and stays in place.

With the example from that comment, 512 of 2048 bytes, the bar shows 25 today and still shows 25 afterwards, and indeterminate mode is explicitly off. With 4096 bytes and a total of 0, today's code throws. Afterwards the bar goes indeterminate and the download continues. With 4096 bytes and a total of -1, today's bar is stuck at 0. Afterwards it is indeterminate too. A download whose total becomes known partway through moves from the indeterminate display to a real percentage on the next callback with a positive total.

I also considered handling the download manager's cancel callback, but that path is already covered. Cancelling happens only through the button, and the button dismisses the dialog itself. I also considered catching exceptions around the installer launch, for example a FileProvider configuration error. That is a separate concern from reporting an unsuccessful download, and treating it as a download failure would give the wrong message for a file that downloaded correctly. So I leave it alone. The header comment at the top describes the dialog's behaviour, so I extend it to cover failure reporting and the indeterminate bar, and it stays accurate.

Tests can already construct the dialog against an activity. They should check that a failure callback while the dialog is showing dismisses it and shows the toast, and that the same callback after a cancel does neither. They should check that a completion with no file at the path dismisses the dialog and shows the toast instead of closing silently. They should check that a progress callback with a total of 0 leaves the bar indeterminate without throwing, and that a later callback with a positive total sets the bar back to determinate with the expected percentage. Finally, they should check that a failure removes a partial file at the APK path.

@@ -3,7 +3,9 @@
  * progress bar while it runs, and opens the package installer when it finishes. onCreate builds
  * the request, deletes any earlier file with the same name, computes the task key and enqueues the
  * request with a listener that drives the progress bar. The cancel button cancels the task by that
- * key and closes the dialog. Completion dismisses the dialog only if it is still showing.
+ * key and closes the dialog. Completion dismisses the dialog only if it is still showing. A
+ * failed download, or one that completes without leaving the file behind, shows a failure toast
+ * and closes the dialog; a download whose size is unknown shows an indeterminate progress bar.
  */
 package com.ralvinex.dialog;
 
@@ -42,6 +44,15 @@
 		super(context, ResourceUtils.getIdentifier(context,"style", "MyDialog"));
 
 		this.context = context;
+	}
+
+	// Tells the user the download did not produce an APK and closes the dialog. If the dialog was
+	// already dismissed, for example through cancel, nothing is reported.
+	private void reportFailure() {
+		if (isShowing()) {
+			ToastUtils.show(context, "下载失败");
+			dismiss();
+		}
 	}
 
 	@Override
@@ -113,10 +124,18 @@
 					// argument. For example, 512 of 2048 bytes gives 512*100/2048 = 25;
 					// multiplying before dividing keeps integer division from rounding each
 					// partial value down to 0.
+					if (progressBar == null) {
+						return;
+					}
+					if (totalSize <= 0) {
+						// The server reported no length, so no percentage can be computed; the
+						// bar only shows that the download is running.
+						progressBar.setIndeterminate(true);
+						return;
+					}
 					int p = (int) (downloadedSize * 100 / totalSize);
-					if (progressBar != null) {
-						progressBar.setProgress(p);
-					}
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(p);
 				}
 
 				@Override
@@ -148,8 +167,12 @@
 										"application/vnd.android.package-archive");
 								context.startActivity(intent);
 							}
+							dismiss();
+						} else {
+							// The download reported success but left no APK behind, which is a
+							// failure as far as the user is concerned.
+							reportFailure();
 						}
-						dismiss();
 					}
 				}
 
@@ -165,6 +188,12 @@
 
 				@Override
 				public void onFailure() {
+					// A partial file is removed so it is never mistaken for a complete APK, then
+					// the failure is reported if the dialog is still showing.
+					File partial = new File(apkPath);
+					if (partial.isFile())
+						partial.delete();
+					reportFailure();
 				}
 
 			});
